On the completed-waybill detail screen, the order id can only be used to open the waybill state screen. There is no way to take the id itself, for example to quote it to dispatch or paste it into a message. Pressing and holding the waybill state button should copy the order id to the clipboard and briefly confirm this. A normal tap should still open the state screen.

The bottom bar for a completed waybill has three buttons. When a bean exists, initDataAndListener gives each of them a click listener. The waybill state button's handler builds a String from the order id by concatenating it with "" and starts CysUCMyYundanStateCYSActivity with it. The id is therefore already treated as a text value in this fragment, but only as an Intent extra. Nothing on this bar lets the user take the id away from the screen. For a waybill that is already finished, looking it up or referring to it elsewhere is likely the most common thing left to do.

I want a long press on the state button to copy the order id, next to the existing tap. That button is already tied to the order id, so it is the natural place for it. The edit-vehicle button can be hidden after settlement or when orderClose is 1. The track replay button has an empty handler. Neither one suits this. A separate copy button would need a layout change, and the bottom bar is meant to stay a fixed set of three buttons. A long-click listener needs no layout change and leaves the tap behaviour alone.

The new listener is registered inside the same `mBean != null` block as the click listeners, so it never dereferences a missing bean. The existing comment about inert buttons without a bean stays true. It reads the clipboard through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), in the same way the click handlers already use getActivity(). If the service comes back null, it returns false so the press is not consumed. Otherwise it puts a plain-text ClipData labelled "orderId" on the clipboard and shows a short Toast. It returns true so the press is consumed and the click does not also fire afterwards. The id text uses the same ""+mBean.getOrderId() conversion as the state handler, so both paths produce the same string. The change needs imports for ClipData, ClipboardManager, Context and Toast. The public newInstance signature and the argument key stay as they are, so the detail activity that swaps this fragment in is unaffected.

For example, take a bean whose order id is 12345. Today a tap starts the state screen with the extra "orderId" = "12345". A press and hold that is released does nothing special: the button has no long-click handler, so the release is treated as a normal tap and the state screen opens. With the new listener, the same tap still opens the state screen with "12345". A press and hold instead leaves "12345" on the clipboard, shows "运单号已复制：12345", and does not open the state screen.

A test should check three things. First, performLongClick on the state button puts exactly the order id text on the clipboard and returns true. Second, performClick still starts CysUCMyYundanStateCYSActivity with the unchanged "orderId" extra. Third, a fragment created without a bean has no long-click behaviour at all, just as it has no click behaviour.

@@ -8,6 +8,9 @@
  */
 package com.drasazo.zhwl_android.njsteel.cys_zhipai.yundan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.drasazo.zhwl_android.R;
 import com.drasazo.zhwl_android.njsteel.cys_zhipai.CysYundanZhiding.CysOrderVehicleDriverList;
@@ -93,8 +97,26 @@
             cys_uc_myyundandetail_bottom_yiwancheng_bianjicheliang.setOnClickListener(bianjicheliangActionListener);
             cys_uc_myyundandetail_bottom_yiwancheng_guijihuifang.setOnClickListener(guijihuifangActionListener);
             cys_uc_myyundandetail_bottom_yiwancheng_yundanzhuangtai.setOnClickListener(yundanzhuangtaiActionListener);
+            // Long press on the state button copies the order id instead of opening the state screen.
+            cys_uc_myyundandetail_bottom_yiwancheng_yundanzhuangtai.setOnLongClickListener(yundanzhuangtaiLongClickListener);
         }
     }
+
+    private View.OnLongClickListener yundanzhuangtaiLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            //长按复制运单号
+            ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            // Same String form as the "orderId" extra sent to the state screen.
+            String orderId = ""+mBean.getOrderId();
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+            Toast.makeText(getActivity(), "运单号已复制："+orderId, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
 
     private View.OnClickListener bianjicheliangActionListener = new View.OnClickListener() {
